The currency-rate screen leaves no trace when something goes wrong. If the KURS request fails, the server rejects it, the reply cannot be parsed, or saving a picked rate throws, the user sees at most a short toast. That toast often holds only a bare exception message. Nothing reaches the device log, and one failure path only prints a stack trace. Support needs a tagged log that shows what was sent, what came back, how many entries filled the lists, what the user picked and why a save failed. It must keep credentials out, and every toast and behaviour must stay as it is.

Right now every failure in this class ends in a toast or nothing. The save handler of btok catches any exception and shows e.getMessage(). The onSuccess handler of the KURS request does the same around the JSON parsing. onFailure ignores its Throwable te completely and shows a fixed connection-failed text. The outer catch around building the request calls e.printStackTrace() and closes the dialog. None of these paths write anything under a tag that can be filtered in the device log. After the toast disappears there is no record of the response body, the exception type or its stack.

The data flow makes this worse, because the lists are shared and static. getListKurs clears the four parallel lists before it sends the request, as the comment next to the dialog start says. They are refilled only inside onSuccess. A reply that fails halfway through the loop can probably leave them partly filled, and maybe with different sizes. The popup later builds from spinnerArray, while the click handler indexes listsimbol, listkurs and listket by position. So the sizes at the moment of failure are exactly what someone debugging a wrong or empty drop-down needs to know. I want one small static helper that describes the four sizes in one string. Every log line about the list state can then use it, instead of four ad-hoc concatenations in different places.

I use android.util.Log with one static TAG, because that is what the platform reads and filters. Keeping printStackTrace in the outer catch would send the stack to standard error without a tag. Swapping it for Log.e with the exception keeps the full stack and puts it beside the other entries for this screen. A new logging library or a file logger would mean a new dependency for a problem the platform already solves. All toasts stay character for character the same, and so do the control flow and the dialog handling. The log calls sit beside them and never replace them.

One deliberate limit is what I send to the log. The request carries a sign computed from the challenge keys, the user and the password. I log the command's destination (trx.urlServer) and the timeout, but never the sign, the password or the JSON body that holds them. The response does not carry credentials, only mata_uang, keterangan and nilai_tukar per entry plus ok and message. So I log it raw at debug level, and each entry at verbose level with its index. The index pins down which entry broke when a field is missing.

In onSuccess the branches each get their own entry. A successful parse logs jsonArray.length() together with the list sizes. Opening the screen gets a debug line, and an empty list gets a warning before the existing "Set Mata Uang Tidak tersedia" toast. When kurs.aktif is already true, the reply refreshes the lists in place and today nothing at all is shown for it. I add an else branch around that case that only logs. A server rejection logs the server's message with optString rather than getString. That way the log line itself can never throw, and a reply without "message" still reaches the toast line, which behaves as before: it throws into the catch, which now logs too. The catch logs the list sizes, the raw response and the exception.

onFailure logs te together with the URL and the list sizes. Since the lists were cleared before the request, the sizes there are probably all zero. Seeing that next to the failure explains why an already open screen then shows an empty drop-down. The outer catch logs the exception in place of printStackTrace. In the branch where trx.chalkey is empty, getListKurs silently asks for a key and sends no list request. A debug line there makes it clear why no KURS request followed.

On the screen itself, onStart and onStop flip aktif, and getListKurs bases the decision to open a new screen on that flag. So I log both transitions. Building the popup logs the list sizes, and a row click logs position, symbol and rate. The comment on the four lists says they share indices, and this makes a mismatch between the visible row and the stored rate visible.

The save button gets three entries. It logs a warning when nilaiKurs is still null, with the field's text, before the existing "Pilih mata uang dari daftar" toast and return. It logs a debug line with the symbol and rate just inside the try. The catch logs an error with setting.simbolkurs, nilaiKurs and the exception. The comment above Double.parseDouble says the failure is reported by the catch. I extend it to say the failure is also logged, so it stays accurate.

Take a reply body that is not JSON at all, such as an HTML error page. Today new JSONObject throws. The toast shows the JSONException's message, trx.stopDialogProses runs, and nothing else remains. With the new lines, the body first appears under the tag at debug level. Then an error entry follows with all four sizes at zero and the stack trace, and the same toast still shows.

Take instead a stored rate of "1.234,5" picked from the list. Double.parseDouble rejects it. Today the user sees the exception message once, and setting.simbolkurs has already been changed. With the new lines, a debug entry shows simbol and nilai="1.234,5" before the attempt. An error entry with the stack follows, so the malformed rate can be traced to the server's nilai_tukar.

The edge cases are mostly about not changing behaviour. response may be null in onSuccess, and string concatenation turns that into "null" without throwing. te may be null, and Log.e accepts a null throwable. edSimbol exists whenever the click handlers can run. The helper reads only list sizes, so calling it from the network callback cannot fail. No name used elsewhere changes: aktif, getListKurs and the lists keep their signatures. The test helper that resets kurs.aktif and the test that calls kurs.getListKurs compile as before.

A test should pin down that the toasts and results do not change. It should also check that under a log shadow, probably Robolectric's ShadowLog, a malformed response produces an error entry with the tag and the response text. A rejected reply should produce a warning with the server message. No entry should ever contain the sign or trx.password.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class kurs extends Activity {
+	/**
+	 * Log tag for this screen and for the KURS request; the signature and password are never
+	 * written to the log.
+	 */
+	private static final String TAG="kurs";
 	static Context con;
 	private PopupWindow popUp;
 	/**
@@ -90,15 +96,18 @@
 			@Override
 			public void onClick(View v) {
 				if (nilaiKurs==null){
+					Log.w(TAG, "Save refused: no currency picked from the list, field holds \""+edSimbol.getText().toString()+"\"");
 					Toast.makeText(trx.con, "Pilih mata uang dari daftar", Toast.LENGTH_LONG).show();
 					return;
 				}
 				try {
+					Log.d(TAG, "Saving kurs setting: simbol=\""+edSimbol.getText().toString()+"\" nilai=\""+nilaiKurs+"\"");
 					// The symbol is stored with a trailing space, both in memory and in the
 					// database.
 					setting.simbolkurs=edSimbol.getText().toString()+" ";
 					// A rate that fails to parse throws before any database write and is reported
-					// by the catch below, though setting.simbolkurs has already been changed.
+					// and logged by the catch below, though setting.simbolkurs has already been
+					// changed.
 					setting.kurs=Double.parseDouble(nilaiKurs);
 					DatabaseHandler dbh=new DatabaseHandler(trx.con);
 					dbh.insertSetting("simbolkurs", edSimbol.getText().toString()+" ");
@@ -108,6 +117,7 @@
 					finish();
 					
 				}catch(Exception e){
+					Log.e(TAG, "Failed to save kurs setting: simbol=\""+setting.simbolkurs+"\" nilai=\""+nilaiKurs+"\"", e);
 					Toast.makeText(trx.con, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -122,11 +132,13 @@
 	public void onStart() {
 		super.onStart();
 		this.aktif=true;
+		Log.d(TAG, "Screen started; aktif=true");
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		this.aktif=false;
+		Log.d(TAG, "Screen stopped; aktif=false");
 	}
 	@Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
@@ -180,6 +192,7 @@
 		
 		// initialize a pop up window type
 		PopupWindow popup = new PopupWindow(this);
+		Log.d(TAG, "Building currency popup: "+ukuranList());
 
 		// Each row shows "mata_uang" on the first line and "keterangan" on the second.
 		SimpleAdapter adapter = new SimpleAdapter(this, spinnerArray, android.R.layout.two_line_list_item,
@@ -196,6 +209,7 @@
 				// The row position indexes the parallel lists directly, so the rate always belongs
 				// to the symbol shown.
 				nilaiKurs=listkurs.get(position);
+				Log.d(TAG, "Picked row "+position+": simbol="+s+" nilai="+nilaiKurs);
 				edSimbol.setText(s);
 				tvinfo.setText("Mata Uang  : "+s+"\n"+listket.get(position));
 				popUp.dismiss();
@@ -218,9 +232,18 @@
 	
 	
 	
+	/**
+	 * Describes the sizes of the four parallel lists for the log, so a partly filled or
+	 * misaligned set shows up next to the message that caused it.
+	 */
+	private static String ukuranList(){
+		return "simbol="+listsimbol.size()+" ket="+listket.size()+" kurs="+listkurs.size()+" spinner="+spinnerArray.size();
+	}
+	
 	public static void getListKurs(){
 		// With no challenge key, this call only requests one and sends no list request.
 		if (trx.chalkey.equals("")){
+			Log.d(TAG, "No challenge key yet; requesting one, KURS list not requested");
 			trx.getChalkey();
 		}else{
 			trx.startDialogProses("Tunggu Respon Server");
@@ -238,9 +261,11 @@
 				AsyncHttpClient client=new AsyncHttpClient();
 				// The timeout is in milliseconds: 1000*90 gives 90 seconds.
 				client.setTimeout(1000*90);
+				Log.d(TAG, "Sending KURS request to "+trx.urlServer+" (timeout 90 s)");
 				client.post(trx.con, trx.urlServer,entity, "application/json",new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						Log.d(TAG, "KURS response: "+response);
 						try {
 							JSONObject obj= new JSONObject(response);
 							// A successful reply has "ok" true and a "list" of objects with
@@ -250,6 +275,7 @@
 								JSONArray jsonArray=obj.getJSONArray("list");
 								for (int i=0;i<jsonArray.length();i++){
 									JSONObject jokurs= jsonArray.getJSONObject(i);
+									Log.v(TAG, "Entry "+i+": "+jokurs.toString());
 									listsimbol.add(jokurs.getString("mata_uang"));
 									listket.add(jokurs.getString("keterangan"));
 									listkurs.add(jokurs.getString("nilai_tukar"));
@@ -258,23 +284,30 @@
 						    		datum.put("keterangan", jokurs.getString("keterangan"));
 						    		spinnerArray.add(datum);
 								}
+								Log.i(TAG, "KURS list received: "+jsonArray.length()+" entries, "+ukuranList());
 								// If the screen is already open, the lists are refreshed in place;
 								// otherwise it opens only when at least one rate arrived.
 								if (!kurs.aktif){
 									if (listkurs.size()>0){
+										Log.d(TAG, "Opening kurs screen");
 										Intent intent=new Intent(trx.con,kurs.class);
 										trx.con.startActivity(intent);
 									}else{
+										Log.w(TAG, "KURS list is empty; screen not opened");
 										Toast.makeText(trx.con, "Set Mata Uang Tidak tersedia", Toast.LENGTH_LONG).show();
 									}
+								}else{
+									Log.d(TAG, "Screen already active; list refreshed in place");
 								}
 								
 								
 							}else{
+								Log.w(TAG, "KURS request rejected by server: "+obj.optString("message"));
 								Toast.makeText(trx.con, obj.getString("message"), Toast.LENGTH_LONG).show();
 							}
 							
 						}catch(Exception e){
+							Log.e(TAG, "Failed to handle KURS response ("+ukuranList()+"): "+response, e);
 							Toast.makeText(trx.con, e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 						// The dialog is closed both after a handled reply and after a parsing
@@ -284,6 +317,7 @@
 					
 					@Override
 					public void onFailure(Throwable te) {
+						Log.e(TAG, "KURS request to "+trx.urlServer+" failed ("+ukuranList()+")", te);
 						Toast.makeText(trx.con, "Koneksi ke server gagal ", Toast.LENGTH_LONG).show();
 						trx.stopDialogProses();
 					}
@@ -292,7 +326,7 @@
 			} catch (Exception e) {
 				// Errors while building the request still close the progress dialog, so it does
 				// not stay on screen.
-				e.printStackTrace();
+				Log.e(TAG, "Could not build or send the KURS request", e);
 				trx.stopDialogProses();
 			}
 
